The secondary icon of SuccessSnackBar is only decoration: a caller can choose its drawable and its look, but a tap on it does nothing. Callers should be able to give setSecondaryIcon an optional tap action, which closes the bar and runs once per tap, plus an optional description for screen readers. This makes a close or undo icon possible. Existing calls should keep working unchanged.

setSecondaryIcon takes the drawable, firstIconVisible, isForError and shouldWrapIconByCircle, and every one of these affects appearance only. Nothing in its signature accepts behaviour, and after the optional circle background is applied the function simply returns this. A caller who passes a cross or an undo arrow therefore gets an image that looks like a button, especially with the circle behind it, but does not act like one.

I want the action to be a parameter of setSecondaryIcon rather than a separate setter. The icon and its meaning belong together, and a separate setter would let a later icon inherit the action of an earlier one. Both new parameters go at the end and have null defaults, so existing Kotlin calls still compile, whether they use positional or named arguments. With onIconClick last, a caller can also write it as a trailing lambda. The callers I know of build bars through make, mostly with LENGTH_LONG, and make does not need to change.

The listener has to be assigned on every call, including when onIconClick is null, because otherwise a second call on the same bar would keep the old action. Android has a catch here: setOnClickListener turns isClickable on even when it is given null. An icon without an action would then consume taps that currently pass through to the views behind it. I therefore set isClickable explicitly afterwards, from onIconClick != null. This assumes that the layout does not already mark the image as clickable, which is probably so but should be checked. The description is handled differently: it is written only when it is supplied, so a description from the layout survives. The cost is that a repeated call has to pass a new description if the meaning of the icon changes.

On a tap, the bar calls dismiss() first and then runs the action, so the bar is already closing if the action navigates away. The bar remains on screen while its exit animation runs, and a quick second tap could repeat an undo. Clearing isClickable at the start of the listener prevents that. It also means that the action works once per setSecondaryIcon call, which suits a bar that is built for a single message, and the KDoc should say so.

Take setSecondaryIcon(icon, shouldWrapIconByCircle = true) as an example. Today it draws the circle and a tap has no effect; afterwards the result is the same, with isClickable false. If the same call also passes iconDescription = "Undo" and a lambda, today it does not compile; afterwards a tap dismisses the bar and runs the lambda once. A test should pin down both cases, a second performed tap gesture that does not run the lambda again, and a repeated call without an action that leaves the icon not clickable.

@@ -59,11 +59,21 @@
         return this
     }
 
+    /**
+     * Sets the secondary icon and, optionally, what a tap on it does.
+     *
+     * With onIconClick the icon acts as a button: a tap closes the bar and runs the action, once
+     * per call of this method. Without it the icon is not clickable, and an action set by an
+     * earlier call is dropped. iconDescription is what screen readers announce for the icon; null
+     * keeps the current description.
+     */
     fun setSecondaryIcon(
         icon: Int?,
         firstIconVisible: Boolean = true,
         isForError: Boolean = false,
-        shouldWrapIconByCircle: Boolean = false
+        shouldWrapIconByCircle: Boolean = false,
+        iconDescription: CharSequence? = null,
+        onIconClick: (() -> Unit)? = null
     ): SuccessSnackBar {
         // With firstIconVisible = false and icon = null, both icons end up hidden.
         binding.iconImageView.isVisible = firstIconVisible
@@ -78,6 +88,20 @@
         if (shouldWrapIconByCircle) binding.secondaryIconImageView.setBackgroundResource(
             R.drawable.bg_global_snackbar_icon_circle
         )
+        iconDescription?.let { binding.secondaryIconImageView.contentDescription = it }
+        binding.secondaryIconImageView.setOnClickListener(
+            onIconClick?.let { action ->
+                View.OnClickListener { iconView ->
+                    // The bar stays on screen while it collapses, so a second tap is ruled out here.
+                    iconView.isClickable = false
+                    dismiss()
+                    action()
+                }
+            }
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, and the icon
+        // would then swallow taps without doing anything.
+        binding.secondaryIconImageView.isClickable = onIconClick != null
         return this
     }
 
